When the result of a sort order update arrives while the app is in the background, the sort screen acts on it at once. A success tries to leave the screen after the activity state has been saved, which the platform refuses with an exception, and a failure or a missing network raises a dialog nobody is looking at. The result should wait until the user returns: a success then closes the screen, otherwise each kind of error dialog appears once. If a success is among the waiting results, only the closing should happen. Results arriving while the screen is in use must behave as today.

The sort screen listens for three results of an order update. A success event calls popBackStack on the activity's fragment manager, a failure event shows the update-failed dialog, and a network event shows the network error dialog. Each of the three is its own subscription, and each acts the moment the event reaches the main thread.

The weak point is that reaching the main thread is the only condition any of them has. The subscriptions go into mDisposableWhileViewAlive, and by its name that container lasts as long as the view, not as long as the screen is in front of the user. Pressing home stops the activity but normally leaves the view in place, so an update sent just before that can still deliver its result here while the app is in the background.

For a success this is a crash. FragmentManager.popBackStack checks for state loss and throws IllegalStateException once the state is saved or the manager is stopped. The subscribe call passes only an onNext lambda, so RxJava has no error consumer to hand the exception to and sends it to its global error handler, which by default ends the process. The user has saved an order successfully and comes back to an app that died.

The two dialogs are less dramatic but have the same cause. I don't know how CommonYrcDialog displays them internally; if it goes through a fragment transaction it probably hits the same state check, and if it uses a plain dialog it is merely raised with nobody there. Either way the right moment to show them is when the user is back, so I want one rule for all three results rather than a special case for success.

The obvious shortcut is popBackStackImmediate or some state-loss variant, but popping has no variant that allows state loss, and the immediate form makes the same check. Catching the exception would avoid the crash and strand the user on the sort screen with no sign that the order was saved. Disposing the subscriptions on stop would lose the result for the same reason. So the result has to be remembered and applied later.

LiveData is another candidate, since the screen already uses it and it only delivers to a started owner. It keeps only the latest value, though, so a success followed by another event while stopped would be overwritten, and setting the same value for the next failure needs extra handling to avoid replaying it to a recreated view. A small collection owned by the fragment is plainer and lets me state exactly what happens when several results have piled up.

So I introduce a private enum with three values, SUCCESS, FAILED and NETWORK_UNAVAILABLE, and a LinkedHashSet of held results. Every event is put into the set and then showHeldOutcomes is called straight away. If the activity's fragment manager reports isStateSaved as false, the set is emptied and the results are acted on; if true, they stay where they are. The same method runs from onResume, which is when the user is back. I ask the manager itself because it is the one whose check throws, and isStateSaved covers both the saved and the stopped state.

I prefer onResume to onStart because by then the fragment and its child fragment manager have both been started, so a dialog is safe whichever way it is displayed. A result that arrives in the short gap between start and resume is handled on arrival along with anything already waiting, because the event path drains the whole set and not just its own value.

Take a success event that arrives after the user has pressed home. Under the present lines the lambda calls popBackStack with isStateSaved true, and the call throws. Under the new lines the set becomes [SUCCESS], showHeldOutcomes returns early, and nothing else happens. On return, onResume finds isStateSaved false, clears the set and calls popBackStack once, and the user lands on the previous screen as if they had waited for it.

Now take two failure events and one network event arriving in the background. Today that is two calls to showUpdateSettingOrderFailedDialog and one to showNetworkErrorDialog. With the set it is [FAILED, NETWORK_UNAVAILABLE], so each dialog is asked for once, in order of first arrival. If a success is among the held results, I pop and skip the dialogs: an error dialog over a screen that is already closing tells the user nothing useful. A set also means that two held successes cannot pop two screens.

With the screen in use the behaviour stays as it is. Each event finds the set empty and isStateSaved false, so it is added, removed and acted on in the same call. Two failures one after another still produce two dialog calls, because the set is emptied between them. The three event names have to survive character for character, since events are matched by those strings and a typo would silently stop one result from arriving.

Held results belong to the view that was waiting for them. I clear the set in onDestroyView, so a recreated view doesn't act on something meant for its predecessor. This does mean that if the system destroys the view in the background, the held result is lost. Saving it in the instance state would not help much, because that state is normally written as the app leaves the foreground, before such a result arrives. All access to the set is on the main thread, since the events are observed there and the lifecycle callbacks run there, so it needs no locking. I copy the set and clear it before acting, so an event that somehow arrives while a dialog is being shown can't disturb the loop.

The three subscriptions differ only in the event name and the result they stand for, so one helper that registers a name with its enum value replaces the repeated chain. That keeps the hold-or-act decision in a single place. The comment next to the creation of CommonYrcDialog says the subscriptions show the dialogs through it, which stops being accurate, so it needs rewording, and the summary at the top of the class should mention the waiting. Nothing changes for the injection code that receives this fragment and assigns its package-visible fields, as the constructor and those fields keep their shape.

Tests should pin down the lifecycle cases rather than the helper methods. With the fragment resumed, each event must act immediately. With the activity stopped, a success must not throw and must pop exactly once on resume; a repeated failure must give one dialog; a failure plus a success must give a pop and no dialog. A second stop and resume after that must do nothing, which proves the set was emptied. A last case destroys the view while a result is held and checks that the next view starts clean.

@@ -4,8 +4,9 @@
  * data list from the store's LiveData, and attaches a SusItemTouchHelper that gets the store's
  * settings list, the data adapter and the store. It then listens on the dispatcher: an
  * order-update success pops this fragment, while an update failure or an unavailable network shows
- * a dialog and keeps the screen open. Back press dispatches OnChangeActionTypeSort(false) and
- * pops, and onDestroyView unbinds the layout and releases the dialog helper.
+ * a dialog and keeps the screen open. A result that arrives while the activity state is saved is
+ * held and acted on in onResume. Back press dispatches OnChangeActionTypeSort(false) and pops, and
+ * onDestroyView unbinds the layout, drops held results and releases the dialog helper.
  */
 package jp.co.velvodex.sccu.feature.lc_yrc_setting.view.ui;
 
@@ -24,8 +25,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.velvodex.sccu.business_common.feature_common.view.ui.AbstractFragment;
 import jp.co.velvodex.sccu.business_common.feature_common.view.ui.SccuProgressDialogFragment;
@@ -60,6 +64,22 @@
     private CommonYrcDialog mCommonYrcDialog;
 
     /**
+     * Results of an order update that this screen reacts to. SUCCESS leaves the screen, the other
+     * two show a dialog and keep it open.
+     */
+    private enum UpdateOutcome {
+        SUCCESS,
+        FAILED,
+        NETWORK_UNAVAILABLE
+    }
+
+    /**
+     * Results not acted on yet, in order of first arrival and each kind at most once. Only touched
+     * on the main thread.
+     */
+    private final Set<UpdateOutcome> mHeldOutcomes = new LinkedHashSet<>();
+
+    /**
      * Both fields stay package-visible so SusSettingLandscapeSortFragment_MembersInjector can
      * assign them before onCreateView reads the store.
      */
@@ -101,8 +121,8 @@
                 onBackPressed();
             }
         });
-        // Created per view and released through onDestory in onDestroyView; the failure and
-        // network subscriptions below show their dialogs through it.
+        // Created per view and released through onDestory in onDestroyView; showOutcomeDialog
+        // shows the failure and network dialogs through it.
         mCommonYrcDialog = new CommonYrcDialog(TAG, getContext(), this);
         //画面遷移 ディスパッチ
         mDispatcher.dispatch(new SusSettingLandscapeAction.OnChangeActionTypeSort(true));
@@ -154,30 +174,12 @@
         mSusSettingLandscapeStore.getSettingsOnAppList().observe(getViewLifecycleOwner(),list -> susSettingAdapter.setItems(list, 3));
 
         // 並び順更新の結果を購読
-        mDisposableWhileViewAlive.add(
-            mDispatcher.on("SusSettingLandscapeAction.OnUpdateSusSettingOrderSuccess")
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(ac -> getActivity().getSupportFragmentManager().popBackStack())
-        );
-
         // Events are matched by string name: success comes as SusSettingLandscapeAction while
         // failure and network events come as ApiSusSettingAction, so renaming either action must
-        // update these strings. observeOn(mainThread) is needed because popBackStack and dialog
-        // display touch views.
-        mDisposableWhileViewAlive.add(
-                mDispatcher.on("ApiSusSettingAction.OnUpdateSusSettingOrderFailed")
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(ac -> mCommonYrcDialog.showUpdateSettingOrderFailedDialog())
-
-        );
-
-        // Network unavailable shows the network error dialog and, unlike success, leaves this
-        // screen open.
-        mDisposableWhileViewAlive.add(
-                mDispatcher.on("ApiSusSettingAction.OnNetworkUnavailable")
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(ac -> mCommonYrcDialog.showNetworkErrorDialog())
-        );
+        // update these strings.
+        subscribeUpdateOutcome("SusSettingLandscapeAction.OnUpdateSusSettingOrderSuccess", UpdateOutcome.SUCCESS);
+        subscribeUpdateOutcome("ApiSusSettingAction.OnUpdateSusSettingOrderFailed", UpdateOutcome.FAILED);
+        subscribeUpdateOutcome("ApiSusSettingAction.OnNetworkUnavailable", UpdateOutcome.NETWORK_UNAVAILABLE);
 
         // API通信中表示の制御
         mSccuProgressDialogFragment = new SccuProgressDialogFragment(getViewLifecycleOwner(), mSusSettingLandscapeStore.isApiConnecting(), true, getChildFragmentManager());
@@ -185,6 +187,67 @@
         Log.d(TAG, "onCreateView exit");
         return mBinding.getRoot();
     }
+    /**
+     * Acts on results that arrived while the app was in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showHeldOutcomes();
+    }
+
+    /**
+     * Registers one dispatcher event as an order update result for as long as the view is alive.
+     * observeOn(mainThread) is needed because popBackStack and dialog display touch views.
+     */
+    private void subscribeUpdateOutcome(String actionName, UpdateOutcome outcome) {
+        mDisposableWhileViewAlive.add(
+                mDispatcher.on(actionName)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(ac -> {
+                            mHeldOutcomes.add(outcome);
+                            showHeldOutcomes();
+                        })
+        );
+    }
+
+    /**
+     * Acts on everything held so far, or leaves it held while the activity state is saved, because
+     * popBackStack throws in that state. A success closes the screen, so dialogs held together
+     * with it are dropped.
+     */
+    private void showHeldOutcomes() {
+        if (mHeldOutcomes.isEmpty() || getActivity().getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        // Emptied before acting, so that no result is handled twice.
+        List<UpdateOutcome> outcomes = new ArrayList<>(mHeldOutcomes);
+        mHeldOutcomes.clear();
+        if (outcomes.contains(UpdateOutcome.SUCCESS)) {
+            getActivity().getSupportFragmentManager().popBackStack();
+            return;
+        }
+        for (UpdateOutcome outcome : outcomes) {
+            showOutcomeDialog(outcome);
+        }
+    }
+
+    /**
+     * Shows the dialog for a result that keeps this screen open.
+     */
+    private void showOutcomeDialog(UpdateOutcome outcome) {
+        switch (outcome) {
+            case FAILED:
+                mCommonYrcDialog.showUpdateSettingOrderFailedDialog();
+                break;
+            case NETWORK_UNAVAILABLE:
+                mCommonYrcDialog.showNetworkErrorDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * Unbinds the layout and lets the dialog helper clean up before super.onDestroyView, then
      * clears mBinding last so the binding reference is dropped only after the base class has
@@ -195,6 +258,8 @@
         if (mBinding != null) {
             mBinding.unbind();
         }
+        // Held results belong to this view; a recreated view must not act on them.
+        mHeldOutcomes.clear();
         if (mSccuProgressDialogFragment != null) {
             mSccuProgressDialogFragment = null;
         }
